Copying only works for single files. When a folder is passed as the source, the helper fails and returns false, so anyone using the store's copy cannot duplicate a cached folder such as a download set or a backup. A folder copy should copy its whole tree into the target folder, creating the target and its sub-folders as needed and overwriting files that already exist there. Copying a folder into itself or into one of its own sub-folders must be refused before anything is written. Copies of single files must behave as they do today.

Today `copy(File from, File to)` opens a `FileInputStream` on `from` and hands it to the private `write` helper together with a `FileOutputStream` on `to`. The input is closed in a finally block, and any `IOException` turns into false. When `from` is a folder, the `FileInputStream` constructor throws `FileNotFoundException`, which is an `IOException`. So copying a folder always returns false and writes nothing. The store's copy passes its two resolved files straight through, so for a folder the whole store-level operation fails, although the rest of the class already handles folders: `makeDirs`, `clearFiles` and `listFiles` all work on them.

I want `copy` to dispatch on the kind of source. A source that is not a folder takes exactly the current path, so callers copying files see no difference. That covers a missing source too: `isDirectory` is false, the stream open fails, and the result is false as before. A folder source walks the tree. For a folder, `to` is the folder the entries end up in. It is created when missing, and files already in it with matching names are overwritten. That mirrors the single-file case, where `FileOutputStream` truncates an existing target.

I keep the existing body almost untouched by renaming it to a private `copyFile` and putting a short public `copy` in front of it. That keeps the public name and signature that the store calls. The recursion can call `copyFile` directly and skip the folder check it already knows the answer to. The comment inside the body, about `write` closing the output and the finally block closing the input, stays true word for word.

The folder walk lives in its own private `copyDir`. It follows the shape of `clearFiles` on purpose. It takes `listFiles()` and returns false when that is null. Then it loops over the entries and ANDs each result into a running `result`, so one failed entry does not stop the rest from being copied. Sub-folders recurse into `new File(to, name)`, and plain files go through `copyFile`. I list the source before calling `makeDirs(to)`, so an unreadable source does not leave a stray empty folder behind. If `makeDirs` fails, for example because `to` already exists as a plain file, the copy returns false without touching anything.

One alternative is to make the public `copy` recurse on itself. That would repeat the containment check at every level. The check resolves canonical paths, which means filesystem calls, and it only matters once: if the top-level target is not inside the top-level source, no deeper pair can be. So the check runs once in `copy` before the walk begins.

The containment check matters because copying a folder into one of its own sub-folders would keep finding the copies it has just made. With `from` being `/x/a` and `to` being `/x/a/backup`, listing `a` could yield `backup` itself, and the walk would descend into its own output. A private `isWithin(dir, file)` compares canonical paths, so `..` parts and links do not hide the relation. It returns true when the two paths are equal or when the file's path starts with the folder's path plus `File.separator`. The separator is what keeps `/x/ab` from counting as inside `/x/a`.

I handle the root case: when the canonical folder path already ends with the separator, I don't append another one. `getCanonicalPath` also works for a target that does not exist yet, which is the usual case for `to`. It only throws `IOException` when resolution fails. In that case I treat the target as inside and refuse the copy, because a false refusal is cheaper than a runaway copy.

Here is an example with the source folder `/sdcard/cache/a`, holding `x.txt` and `sub/y.txt`, and the target `/sdcard/cache/b`. Today the call returns false and nothing appears. With the change, `isWithin` is false because `/sdcard/cache/b` neither equals `/sdcard/cache/a` nor starts with `/sdcard/cache/a/`. `copyDir` lists the two entries, makes `b`, copies `x.txt` to `b/x.txt`, and recurses to make `b/sub` and `b/sub/y.txt`. The result is true.

With the same source and the target `/sdcard/cache/a/backup`, today's result is also false, for the unrelated stream reason. Under the new lines, the canonical target starts with `/sdcard/cache/a/`, so `copy` returns false before `makeDirs` runs, and no `backup` folder is created. With the target `/sdcard/cache/ab`, the prefix test fails and the copy proceeds normally.

Some edge cases remain. An empty source folder yields an empty target folder and true. A partial failure leaves the entries that did copy in place and returns false, which matches how `clearFiles` reports partial deletes. Links inside the tree that point back up are followed by `isDirectory` and are not guarded against. External cache storage on this platform rarely holds such links, so I leave that out rather than tracking visited paths. Copying a single file onto itself keeps its present behaviour, since the file path is untouched. Last-modified times are not preserved, just as they are not for single files today.

The header comment names what the class copies, and it says that `copy` and `appendText` stream through `write`. I update it to mention folder trees and to say that file copies, which now means `copyFile`, go through `write`. The new public `copy` gets a comment stating what `to` means for a folder, the overwrite rule and the self-copy refusal. `copyDir` gets a comment pointing at its kinship with `clearFiles`. Nothing in the store needs to change: it already returns whatever `copy` returns.

A test should pin down several cases. A nested tree should be reproduced file for file with the same contents. A missing target folder should be created. An existing target file of the same name should be overwritten. A target inside the source, or equal to it, should return false and leave the source unchanged, with no new folder. A sibling whose name shares a prefix with the source should still copy. A target that exists as a plain file should return false. A plain-file copy should still return true with identical bytes, and a missing source should still return false.

@@ -1,8 +1,9 @@
 /*
  * File helpers built on java.io: they find the app's external cache folder, create and clear
- * folders, copy files, read, write and append UTF-8 text, and list folder entries. Failure comes
- * back as false, null or an empty list rather than an exception. copy and appendText both stream
- * through the private write helper, which always closes the output it is given.
+ * folders, copy files and whole folder trees, read, write and append UTF-8 text, and list folder
+ * entries. Failure comes back as false, null or an empty list rather than an exception. File
+ * copies and appendText both stream through the private write helper, which always closes the
+ * output it is given.
  */
 package com.elvoro.view.lib.a;
 
@@ -67,7 +68,19 @@
 		return result;
 	}
 
+	// Copies a single file, or a folder with everything below it. For a folder, to is the folder
+	// the entries land in: it is made when missing, and files already in it with the same names
+	// are overwritten. A folder can't be copied into itself or into one of its own sub-folders.
 	public static boolean copy(File from, File to) {
+		if (!from.isDirectory())
+			return copyFile(from, to);
+		// Checked once here: when the top folders don't nest, none of the folders below them can.
+		if (isWithin(from, to))
+			return false;
+		return copyDir(from, to);
+	}
+
+	private static boolean copyFile(File from, File to) {
 		try {
 			InputStream in = new FileInputStream(from);
 			try {
@@ -80,6 +93,27 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	// Copies the entries of from into to, walking sub-folders. As in clearFiles, one failed entry
+	// turns result false but does not stop the loop, so as much as possible is copied.
+	private static boolean copyDir(File from, File to) {
+		File[] files = from.listFiles();
+		// listFiles returns null when from can't be read; nothing is made at to then.
+		if (files == null)
+			return false;
+		// Fails when to exists as a plain file or can't be made.
+		if (!makeDirs(to))
+			return false;
+		boolean result = true;
+		for (File file : files) {
+			File target = new File(to, file.getName());
+			if (file.isDirectory())
+				result &= copyDir(file, target);
+			else
+				result &= copyFile(file, target);
+		}
+		return result;
 	}
 
 	// The whole file, or null when it can't be read
@@ -114,6 +148,22 @@
 		return names;
 	}
 
+	// Whether file is dir itself or lies below it, compared by canonical path so that ".." parts
+	// and links don't hide the relation
+	private static boolean isWithin(File dir, File file) {
+		try {
+			String dirPath = dir.getCanonicalPath();
+			String path = file.getCanonicalPath();
+			// The separator keeps a sibling such as "ab" from counting as inside "a".
+			String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+			return path.equals(dirPath) || path.startsWith(prefix);
+		} catch (IOException e) {
+			// A path that can't be resolved is treated as inside, so the copy is refused rather
+			// than risked.
+			return true;
+		}
+	}
+
 	private static boolean write(InputStream in, OutputStream out) throws IOException {
 		try {
 			byte[] buffer = new byte[8192];
